The teams screen has no useful way to report a bad load. If the request fails, or the server answers with an error status, the screen stays empty and the only trace is a log line. If the body is empty or is not the expected JSON (an error page, a truncated response), the app crashes. Users who open the teams screen should never crash it. When the list cannot be loaded, the screen should say so in its title, giving a short reason, instead of looking like an empty notices page.

Today `loadSquadre` handles three kinds of trouble poorly. In `onFailure` the exception is printed and nothing else happens. In `onResponse`, a status outside 200–299 goes to the else branch, which only closes the body. In both cases the container stays empty. The title is never set, so it keeps whatever the reused `activity_avvisi` layout gives it, which is probably the notices heading. The user sees what looks like an empty notices page and gets no hint that anything went wrong.

The worse case is a successful status with a bad body. `gson.fromJson(jsonResponse, SquadraResponse.class)` throws `JsonSyntaxException` when the body is not valid JSON, for example an HTML error page from the PHP endpoint. That unchecked exception leaves `onResponse`, which declares only `IOException`, on OkHttp's worker thread. An uncaught runtime exception on a background thread takes the Android process down.

Gson also returns null when the body is empty. In that case the Runnable calls `squadraResponse.getAnno()` and throws a NullPointerException on the UI thread. If the JSON parses but has no teams key, `getSquadre()` is null and the for-each over it crashes the same way.

Two examples show the change. An empty 200 body currently gives null from `fromJson` and a crash inside `run()`. Afterwards the null check catches it and the title reads "Squadre - Errore: nessuna squadra disponibile". A 500 response currently leaves a blank screen. Afterwards the body is closed as before and the title reads "Squadre - Errore: errore del server (500)".

The fix keeps the parsing where it is, on the worker thread, and turns each bad outcome into a message. The `fromJson` call goes inside a try that catches `JsonSyntaxException`, logs it the way `onFailure` already does, reports "risposta non valida" and returns. A null result or a null team list reports that no teams are available. `onFailure` and the non-success branch report too. The else branch reads `response.code()` before closing, though the code is held on the Response object either way.

All four paths then need one small helper that hops to the UI thread and writes into `titoloAvvisi` with the same "Squadre - " prefix the success path uses. This keeps the `runOnUiThread` boilerplate in one place. I considered showing a Toast or a dialog instead. The title is already the place the screen uses to say what it shows, and it stays visible, while a Toast vanishes and leaves the empty screen behind. I also considered adding a retry button to the container. That goes beyond fixing the crash and the silent failure, so I leave it out. The helper writes only the title, so it cannot clash with buttons; on these paths no buttons have been added anyway.

Some cases stay as they are. A valid response with an empty team list is not an error: the title shows the year and there are no buttons, exactly as now. A null `anno` still prints as "null"; that is cosmetic and not a crash. A null element inside the list, or a team whose player list is null, could still fail later. I can't be sure `getCalciatori()` returns a List rather than an array, so I leave `mostraGiocatori` alone.

The comments need to match. The header comment says a failed request only logs, the `onFailure` comment says there is no message to the user, and the comment above the `if` says error statuses leave the screen empty. All three become false and get rewritten. The import for `JsonSyntaxException` is new. A Robolectric test should pin three things: an empty 200 body leaves no buttons and the error title; an HTML 200 body produces the invalid-response title without throwing; a 404 produces "errore del server (404)". A valid payload should still produce one button per team, with the year in the title.

@@ -4,7 +4,8 @@
  * OkHttp off the main thread, parses it with Gson into SquadraResponse, and on the UI thread sets
  * the title with the year and adds one button per team. Tapping a team opens a dialog with one
  * button per player, and tapping a player starts DettagliGiocatoreActivity with that Calciatore
- * attached. A failed request only logs, leaving the container empty.
+ * attached. A failed request, an error status or an unreadable body leaves the container empty
+ * and puts a short error message in the title instead.
  */
 package com.example.emptyactivity;
 
@@ -23,6 +24,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.List;
@@ -75,18 +77,33 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No retry and no message to the user.
+                // No retry; the user is told in the title that the list could not be loaded.
                 e.printStackTrace();
+                mostraErrore("impossibile contattare il server");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Statuses outside 200–299 are ignored, again leaving the screen empty; their body is closed.
+                // Statuses outside 200–299 are reported in the title; their body is closed.
                 if (response.isSuccessful() && response.body() != null) {
                     // string() reads the whole body and closes it, which is why only the other
                     // branch needs an explicit close.
                     String jsonResponse = response.body().string();
-                    final SquadraResponse squadraResponse = gson.fromJson(jsonResponse, SquadraResponse.class);
+                    final SquadraResponse squadraResponse;
+                    // A body that is not the expected JSON must not escape this callback, since an
+                    // uncaught exception on OkHttp's thread would end the app.
+                    try {
+                        squadraResponse = gson.fromJson(jsonResponse, SquadraResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        mostraErrore("risposta non valida");
+                        return;
+                    }
+                    // An empty body parses to null, and a missing list would fail in the loop below.
+                    if (squadraResponse == null || squadraResponse.getSquadre() == null) {
+                        mostraErrore("nessuna squadra disponibile");
+                        return;
+                    }
                     // Views may only be changed on the UI thread, so the parsed result is handed
                     // over here.
                     runOnUiThread(new Runnable() {
@@ -111,7 +128,9 @@
                         }
                     });
                 } else {
+                    int codice = response.code();
                     response.close();
+                    mostraErrore("errore del server (" + codice + ")");
                 }
             }
         });
@@ -155,6 +174,19 @@
         builder.show();
     }
 
+    /**
+     * Shows in the title why the teams could not be loaded, so the screen does not look like an
+     * empty notices page. Safe to call from OkHttp's worker thread.
+     */
+    private void mostraErrore(final String motivo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) findViewById(R.id.titoloAvvisi)).setText("Squadre - Errore: " + motivo);
+            }
+        });
+    }
+
     private void mostraDettagliGiocatore(Calciatore giocatore) {
         Intent intent = new Intent(this, DettagliGiocatoreActivity.class);
         // The key "giocatore" is what the receiving activity must read, and Calciatore must be
